The enter-transition callback that resizes the alarm time text spells out the same work more than once. Both callbacks cast the shared element and apply a pixel text size by hand. The end callback packs the measure-and-recenter steps into one long loop body. In that body the half-change of width and height is worked out twice each, and the unspecified measure spec is built twice.

Please tidy this so each step is written once and the loop reads as "resize this element about its center". The behaviour must not change: same sizes, same bounds, same rounding and same failures.

Today `onSharedElementStart` casts the first shared element to `TextView` and calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, mStartTextSize)`. `onSharedElementEnd` does the same cast and the same kind of `setTextSize` call for every element, this time with `mEndTextSize`. The end loop then measures with two identical `makeMeasureSpec(0, UNSPECIFIED)` calls and computes four new bounds. Each bound repeats `(widthAfter - widthBefore) / 2` or `(heightAfter - heightBefore) / 2`. So the half-deltas are each computed twice, and the "set a pixel size on a TextView" step appears in both callbacks. None of this is wrong, but every repeat is a place where the two sides could drift apart. For example, one edit might change the rounding on the left edge and not the right, and the view would no longer stay centered.

I want two small private helpers. `setTextSizePx` takes a `View` and a size, casts to `TextView`, applies the size with `COMPLEX_UNIT_PX` and returns the `TextView`. `resizeAboutCenter` holds the whole end-of-transition job: read the old measured size, apply the new size, measure unconstrained, and lay the view out again shifted by the half-deltas. The start callback then becomes one call on `sharedElements.get(0)`, and the end loop becomes one call per element. The unspecified measure spec is built once as a static constant. `makeMeasureSpec` is a pure bit operation, so a class-level value is safe.

Another option is to pull out only the half-delta arithmetic into local `dx`/`dy` variables and leave the loop as it is. That fixes the most fragile repeat but leaves the start and end callbacks duplicating the cast-and-size step. A single helper that both callbacks share is the simpler result. I also do not want to make the start callback loop over all elements to match the end callback. That would change which views get resized, and the task is to keep behaviour as it is.

The order of operations matters and has to be kept. The original reads `getMeasuredWidth()` and `getMeasuredHeight()` before `setTextSize` and `measure`, because `measure` overwrites them. In the new helper those reads come first, on the plain `View`, before the cast-and-size call. One small difference is that the cast now happens after those two reads rather than before. The reads have no side effects, so a non-`TextView` element still throws `ClassCastException` before anything is changed, as it does now. In the start callback, `get(0)` on an empty list still throws first, and then the cast inside the helper throws for a wrong type. The comment there stays true.

Rounding must stay identical. The original divides each difference by two with Java integer division, which truncates toward zero. The new code computes `dx = (measuredWidth - widthBefore) / 2` and `dy` the same way, then uses `left - dx`, `top - dy`, `right + dx`, `bottom + dy`. These are the same expressions, only evaluated once. For a width going from 200 to 300 with left 10 and right 210, both versions give dx 50, so the bounds become left -40 and right 260. For an odd change of 101 both give 50 per side, so the view grows by 100. For a shrink of 101, from 300 to 199, both give -50, so left moves right by 50 and right moves left by 50. The existing comment's examples carry over unchanged.

The helpers are `private static`, because they need no instance state; the sizes come in as arguments. Nothing outside this class changes. `AlarmConfigActivity` constructs the callback with a `Context` and hands it to `setEnterSharedElementCallback`. The constructor, the fields and both overridden signatures stay as they are, so that call site is unaffected. The `TAG` constant and both log lines are left untouched, so log output is the same.

I keep the comments that explain why things are done, moving them next to the code they describe. The note about reading the old size before `measure` goes into `resizeAboutCenter`. So do the centering example and the remark that calling `layout` directly sets the bounds without a layout pass. The note about unspecified specs moves to the constant. The remark that `COMPLEX_UNIT_PX` avoids further density scaling fits naturally on `setTextSizePx`. The constructor comment that already says this remains accurate.

A test should pin the arithmetic. It would give a `TextView` known measured and laid-out bounds, call `onSharedElementEnd` with a size that changes the natural width by an odd amount, and check that each edge moves by the truncated half. It should cover both a grow case and a shrink case, so the truncation toward zero is covered in both directions. A second check should confirm that `onSharedElementStart` only changes the first element's text size when the list holds two views. A third should confirm that a non-`TextView` element throws and leaves its bounds untouched.

Overall the file ends up slightly longer but with each step written once. The end callback's loop reads as one operation per element, and the numeric results for any input are the same as before.

@@ -25,6 +25,10 @@
     private final float mStartTextSize;
     private final float mEndTextSize;
 
+    // UNSPECIFIED lets the view take its natural size for the new text, free of any parent limit.
+    private static final int UNSPECIFIED_SPEC =
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
     public EnterSharedElementCallback(Context context) {
         Resources res = context.getResources();
         // getDimensionPixelSize rounds to whole pixels; both sizes are later applied with
@@ -40,8 +44,7 @@
         Log.i(TAG, "onSharedElementStart()");
         // Only the first shared element is resized here. It must exist and be a TextView, or the
         // get or the cast throws.
-        TextView textView = (TextView) sharedElements.get(0);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mStartTextSize);
+        setTextSizePx(sharedElements.get(0), mStartTextSize);
     }
 
     @Override
@@ -50,31 +53,40 @@
                                    List<View> sharedElementSnapshots) {
         Log.i(TAG, "=== onSharedElementEnd(List<String>, List<View>, List<View>)");
         for (View element : sharedElements) {
-            TextView textView = (TextView) element;
-            // The old measured size is read before setTextSize and measure, because measure
-            // overwrites it.
-            int widthBefore = textView.getMeasuredWidth();
-            int heightBefore = textView.getMeasuredHeight();
-
-            // Measure the text based on the new font size
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEndTextSize);
-            // UNSPECIFIED in both directions lets the view take its natural size for the new text,
-            // free of any parent limit.
-            textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-            // Set the bounds of the view to be what they will be at the end
-            int widthAfter = textView.getMeasuredWidth();
-            int heightAfter = textView.getMeasuredHeight();
-            // Half of each change goes to each side to keep the center fixed. For example, a width
-            // going from 200 to 300 moves left by 50 and right by 50. An odd change such as 101
-            // gives 50 per side, so the view grows by 100.
-            int left = textView.getLeft() - (widthAfter - widthBefore) / 2;
-            int top = textView.getTop() - (heightAfter - heightBefore) / 2;
-            int right = textView.getRight() + (widthAfter - widthBefore) / 2;
-            int bottom = textView.getBottom() + (heightAfter - heightBefore) / 2;
-            // Calling layout directly sets the end bounds now, without waiting for a layout pass.
-            textView.layout(left, top, right, bottom);
+            resizeAboutCenter(element, mEndTextSize);
         }
     }
+
+    /**
+     * Casts the view to a TextView and applies the given size in pixels, so no further density
+     * scaling happens. Throws ClassCastException if the view is not a TextView.
+     */
+    private static TextView setTextSizePx(View view, float sizePx) {
+        TextView textView = (TextView) view;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        return textView;
+    }
+
+    /**
+     * Applies the given pixel text size, re-measures the view at its natural size and lays it
+     * out again so that it grows or shrinks evenly about its old center.
+     */
+    private static void resizeAboutCenter(View view, float sizePx) {
+        // The old measured size is read before the text size changes and measure runs, because
+        // measure overwrites it.
+        int widthBefore = view.getMeasuredWidth();
+        int heightBefore = view.getMeasuredHeight();
+
+        TextView textView = setTextSizePx(view, sizePx);
+        textView.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
+
+        // Half of each change goes to each side to keep the center fixed. For example, a width
+        // going from 200 to 300 moves left by 50 and right by 50. An odd change such as 101
+        // gives 50 per side, so the view grows by 100.
+        int dx = (textView.getMeasuredWidth() - widthBefore) / 2;
+        int dy = (textView.getMeasuredHeight() - heightBefore) / 2;
+        // Calling layout directly sets the end bounds now, without waiting for a layout pass.
+        textView.layout(textView.getLeft() - dx, textView.getTop() - dy,
+                textView.getRight() + dx, textView.getBottom() + dy);
+    }
 }
